Picking a different range in the progress tabs recomposes every tab in the row, although only the previously selected tab and the newly selected one look different afterwards. The other tabs rebuild their label, modifier chain and colours for an identical result. A selection change should cost only the two tabs it affects, while appearance, tab order and tap behaviour stay as they are.

Each tab compares `option` with `rangeState.value` twice, once for the background and once for the text colour. Both reads happen directly in the body of `forEach`, which is an inline function and therefore creates no recomposition scope of its own. Compose's `Row` is inline too, so the reads are attributed to the composable that draws the whole row. When `rangeState` changes, that whole body runs again, and every `Text` call gets a freshly built modifier, including a new `RoundedCornerShape`, whether or not its tab changed.

Suppose the selection moves from `FitnessRange.Quarter` to `FitnessRange.Year`. Under the present lines, the tabs for `Half` and `All` evaluate both comparisons again, get false as before, and still resolve their label and rebuild their modifiers. Under the new lines, `RangeTabs` calls its `tab` content with `Quarter` and false, `Half` and false, `Year` and true, and `All` and false. Only the `Quarter` and `Year` calls receive a different `selected` value, so only those two bodies execute. The other two calls have equal arguments and are skipped.

This works because `RangeTabs` is not inline and is the only place that reads `rangeState.value` during composition. The state change invalidates `RangeTabs` alone, and its `tab` lambda stays the same instance. A composable lambda with stable parameters can be skipped when its arguments are unchanged, and an enum entry and a Boolean are both stable. Both comparisons inside the tab have to become `selected`, because one leftover read of `rangeState.value` would subscribe every tab to the state again. I considered wrapping the comparison in `derivedStateOf` where it stands, but that does not help: the derived values would still be read in the shared scope, and two of them change on every switch. Hoisting the shape into a constant would save an allocation and still leave all the tabs recomposing.

Skipping must not leave a tab stale for other reasons. `stringResource` is still called inside each tab, so a configuration change still reaches every label. The `Palette` colours are also read inside each tab, so if they are backed by snapshot state, which I have not checked, each tab still observes them itself. If a parent recomposes with a new item instance, the lambda probably changes as well and all the tabs run again, which is no worse than today. The order is still that of `FitnessRange.entries`, since the same iteration simply moves into `RangeTabs`. The header comment says that a tap recomposes the row, which is no longer true, so it has to describe the narrower effect.

A test should pin down that after switching from `Quarter` to `Year` the highlight is on `Year` only, and that a further switch moves it again. It should also count executions of the tab content and expect two per switch, because a stray state read added to the tab later would undo the gain without any visible symptom.

@@ -1,8 +1,8 @@
 /*
  * Draws a row of tabs, one per FitnessRange entry, that both shows and sets the range held in
  * rangeState. The selected tab gets a raised background and full ink, and the others are
- * transparent with mid ink. Tapping a tab writes its option into rangeState, which recomposes the
- * row so the highlight moves.
+ * transparent with mid ink. Tapping a tab writes its option into rangeState, which recomposes only
+ * the tab that loses the highlight and the tab that gains it.
  */
 package glass.relay.app.ui
 
@@ -42,7 +42,9 @@
                 // Quarter becomes "quarter" on any device locale. Clip comes before background so
                 // the highlight is rounded, and padding comes after tapClickable so the padded
                 // area is tappable. The click lambda is remembered per rangeState and option.
-                FitnessRange.entries.forEach { option ->
+                // Use selected here instead of reading rangeState.value, which would make every
+                // tab recompose on every change.
+                RangeTabs(rangeState) { option, selected ->
                     Text(
                         text = stringResource(
                             when (option) {
@@ -57,7 +59,7 @@
                             .heightIn(min = 44.dp)
                             .clip(RoundedCornerShape(10.dp))
                             .background(
-                                if (option == rangeState.value) Palette.raised else Color.Transparent
+                                if (selected) Palette.raised else Color.Transparent
                             )
                             .tapClickable(
                                 "fitness.progress_tab.weight", ControlKind.SET,
@@ -66,10 +68,26 @@
                                 onClick = remember(rangeState, option) { { rangeState.value = option } },
                             )
                             .padding(12.dp),
-                        color = if (option == rangeState.value) Palette.ink else Palette.inkMid,
+                        color = if (selected) Palette.ink else Palette.inkMid,
                         style = RelayType.button,
                     )
                 }
             }
         }
 }
+
+/*
+ * Calls tab once per FitnessRange entry, in declaration order. This is the only composable that
+ * reads rangeState.value, and it must not be inline: a change then reruns just this loop, and
+ * Compose skips each tab whose option and selected arguments are unchanged.
+ */
+@Composable
+private fun RangeTabs(
+    rangeState: MutableState<FitnessRange>,
+    tab: @Composable (option: FitnessRange, selected: Boolean) -> Unit,
+) {
+    val current = rangeState.value
+    FitnessRange.entries.forEach { option ->
+        tab(option, option == current)
+    }
+}
